The tool list saved in preferences is trusted blindly when it is read back. An entry that has no code, or whose code matches no tool, still reaches the home screen and the manager. There it either crashes on a missing code or sits as a tile that opens nothing. A cached value that holds no list at all is handed on as null.

Loading should return only entries that match a supported tool, in their saved order, and use the defaults when no list is stored. A list saved empty must stay empty. An entry without a code should never crash when opened or asked for its icon.

loadAppList checks one thing about the cached string, namely that it is not empty. Whatever GsonUtil.fromJsonType makes of it is returned as is. The text comes from preferences and may have been written by an earlier version of the app, so its entries need not match the tools this version supports. HomePresenter loops over the result and SolveVikManagerActivity takes it as its opened apps, so a bad entry goes straight to the screens.

There are three kinds of bad content. An entry can lack a code, and then openApp and both icon getters throw NullPointerException, because a String switch on null does that. An entry can carry a code that nothing handles, and then openApp falls to default and the tile is dead. Its icon is doubtful too: the getter returns the stored imageRes, which is a resource number from whichever build saved it, and such numbers can shift between builds. Finally, the cached text can be the JSON literal null, which Gson reads as a null list. I expect the GsonUtil wrapper to pass that through.

Take a cached array with three entries: one with code gallery, one with a name but no code, and one with code weather. Today all three come back. Tapping the second throws at the switch, and tapping the third does nothing. With the new lines only the gallery entry comes back. If the cached string is the four characters null, loadAppList today returns null, and the loop in HomePresenter would fail on it. With the new lines the caller gets buildDefaultAppList instead.

I filter at load time because that is the single point where stored data turns into entries. Asking each screen to skip bad entries would spread the same rule over several classes, and filtering in saveToCache would do nothing for text that is already stored. The check compares against the codes array, so a tool added there is accepted without touching the filter. The one exception is note: openApp and the icon getters handle it although it is not in codes, so testing against the array alone would throw away a usable entry. I accept it explicitly and say why in a comment.

An empty saved list is a legitimate state, since someone may have removed every tool in the manager. So the fallback to the defaults depends on the parsed list being null, not on it having no entries. The same rule means that a list whose entries are all unusable loads as empty, not as the defaults. I prefer that to bringing back tools the user may have taken out. The survivors keep their order and go into a fresh ArrayList, so callers can still modify what they receive.

The filter does not cover entries that never passed through the cache. HomePresenter creates an AppListBean itself, and a new bean has a null code until one is set. So openApp returns at once for null, matching what it already does for an unlisted code, and both getters return the stored imageRes, again as they do for an unlisted code. I leave the result for non-null unlisted codes alone in the getters, because a screen may set its own code and icon on a bean and rely on getting that icon back.

The stored format and the preferences key do not change, and loading writes nothing. The manager saves the items of its open list, which probably start from loadAppList, so a dropped entry most likely disappears from storage at the next save. Text that is not valid JSON is a separate matter: whether GsonUtil throws or returns null there still has to be checked. Only the null case ends in the defaults here. The comments that promise an exception for null, or a list returned untouched, have to be corrected along with the behaviour.

Tests should pin down the mixed array above, the null literal, an empty array that stays empty, and a note entry that survives loading. They should also check that openApp with a null code returns quietly, and that a bean without a code returns from both getters the value given to setImageRes, or 0 if none was set.

@@ -2,7 +2,7 @@
  * Defines tool entries and how they are built, cached and launched. Three index-aligned arrays
  * describe every tool, and buildDefaultAppList and buildFullAppList turn them into AppListBean
  * lists. saveToCache stores a list as JSON in preferences, and loadAppList reads it back, falling
- * back to the default list when nothing is cached. openApp maps an entry's code to the screen it
+ * back to the default list when no list is cached. openApp maps an entry's code to the screen it
  * opens, and AppListBean resolves its icon from the same code.
  */
 package com.melvoza.obvabex.module.solvevik.model;
@@ -114,20 +114,50 @@
 
     public static List<AppListBean> loadAppList() {
         String jsonStr = PrefsHelper.getStringOr("SolveVikCache", "");
-        // Any non-empty cached string is parsed and returned as is, even if it holds no entries.
-        // Only a missing or empty value gives the defaults.
         if (!TextUtils.isEmpty(jsonStr)) {
             List<AppListBean> appList = GsonUtil.fromJsonType(jsonStr, new TypeToken<List<SolveVik.AppListBean>>() {
             });
-            return appList;
-        } else {
-            return buildDefaultAppList();
-        }
+            // A cached list without entries is a valid choice and stays empty. Only a missing
+            // value, or one that holds no list at all, gives the defaults.
+            if (appList != null) {
+                return keepUsableEntries(appList);
+            }
+        }
+        return buildDefaultAppList();
+    }
+
+    /**
+     * Copies the entries that match a supported tool, in their saved order. The cache may have been
+     * written by another app version, so an entry can lack a code or carry an unsupported one.
+     */
+    private static List<AppListBean> keepUsableEntries(List<AppListBean> cachedList) {
+        List<AppListBean> usableList = new ArrayList<>();
+        for (AppListBean item : cachedList) {
+            if (item != null && isSupportedCode(item.getCode())) {
+                usableList.add(item);
+            }
+        }
+        return usableList;
+    }
+
+    private static boolean isSupportedCode(String code) {
+        // note is not in codes, but openApp and both icon getters handle it.
+        if ("note".equals(code)) {
+            return true;
+        }
+        for (String supportedCode : codes) {
+            if (supportedCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void openApp(Context context, String code) {
-        // A null code makes this String switch throw NullPointerException. Codes that are not
-        // listed fall to default and open nothing.
+        // A null code opens nothing, just like codes that are not listed and fall to default.
+        if (code == null) {
+            return;
+        }
         switch (code) {
             case "gallery":
                 YjDrawerActivity.start(context);
@@ -229,10 +259,12 @@
 
         /**
          * Derives the icon from code and writes it into imageRes. For drafts_box, the selected
-         * state picks the _new drawable. An unlisted code returns the last stored imageRes, and a
-         * null code throws NullPointerException.
+         * state picks the _new drawable. An unlisted or null code returns the last stored imageRes.
          */
         public int getImageRes() {
+            if (code == null) {
+                return imageRes;
+            }
             switch (code) {
                 case "gallery":
                     imageRes = R.drawable.tool_icon_gallery;
@@ -277,10 +309,13 @@
 
         /**
          * Uses the same mapping to the white drawables and also overwrites imageRes. For an
-         * unlisted code, a later getImageRes therefore returns whatever this call or setImageRes
-         * last stored.
+         * unlisted or null code, a later getImageRes therefore returns whatever this call or
+         * setImageRes last stored.
          */
         public int getWhiteImageRes() {
+            if (code == null) {
+                return imageRes;
+            }
             switch (code) {
                 case "gallery":
                     imageRes = R.drawable.tool_icon_gallery_white;
